The address form accepts anything in the zip field as long as it isn't empty, so values like "1234" or "abcde" are saved to the W-2, child care, unemployment or taxpayer record. Fields that hold only spaces also count as filled, and stray leading or trailing spaces are stored as typed. The form should reject zip codes that are not five digits or ZIP+4 (12345-6789), with a clear message. It should treat whitespace-only fields as empty and store the text without surrounding whitespace. The first-failing-field behaviour should stay.

The form's only guard against bad input is `validate()`. It checks address, city and zip in that order and flags the first one whose text length is zero. Nothing looks at what the text contains. In the save handler for `SaveButtonPressedEvent`, once `validate()` returns true the raw `getText().toString()` of each input goes straight into a new `AddressEntryData`. That object is written to whichever record the entry type selects, and `DataUpdateSuccessfulEvent` is posted, which closes the activity. Whatever the user typed is what the record keeps.

This leaves two weaknesses. The first is the zip code. Every address this screen collects ends up on a tax record: employee and employer addresses on a W-2, a child care provider, unemployment data, or the taxpayer's own address. The state is picked from a fixed list, so it is always well formed, but the zip field is free text. A four-digit zip, a zip with a letter in it, or six digits all pass today. The user gets no hint that anything is wrong, and the bad value sits in the saved record until it causes trouble somewhere downstream.

The second weakness is whitespace. `mAddressInput.getText().length() == 0` is false for a field holding three spaces, so an address of "   " passes and is stored. A city typed as " Springfield " is stored with both spaces. A zip of "12345 " would be stored with its trailing space, and once a format check exists it would be rejected for a reason the user cannot see.

The feature I want is a real zip format check plus consistent trimming. A zip must be five ASCII digits, optionally followed by a dash and four more digits. All three text fields are trimmed once, in one place. The trimmed text is then used both for the emptiness checks and for the values handed to `AddressEntryData`. That way validation and storage always agree about what the field holds.

For the format I'll keep a precompiled `Pattern` as a static constant and call `matcher(zip).matches()`. `matches()` anchors the whole string, so I don't need `^` and `$`. By default `\d` in Java's regex means only 0–9, so full-width or other Unicode digits won't slip through. I prefer this to `String.matches` inside `validate()`, which would compile the pattern on every save press. The constant also documents the accepted shape next to the other fields. The new import `java.util.regex.Pattern` goes after the existing imports, following their grouping.

An obvious alternative is to restrict the field in the layout, for example with a numeric input type or a max length. That lives outside this class. It also can't express "five digits, or five-dash-four", and a paste could still bypass it. Keeping the rule in `validate()` puts all of this form's acceptance logic in one method, which the existing javadoc already describes. I'm also not attempting to check the zip against the selected state. That needs range data this form doesn't have, and it goes well beyond a format check.

I'm keeping the order and the "only the first failing field is flagged" behaviour. The format check becomes one more branch after the emptiness check for the zip. An empty zip still gets "Enter a zipcode!" exactly as now. A non-empty but malformed zip gets a new message that says what shape is expected: five digits, optionally followed by a dash and four digits. The address and city messages stay the same. The only difference is that whitespace-only text now counts as empty and triggers them. I'll compute the trimmed zip once at the top of `validate()` and reuse it for both zip branches.

The trimming itself goes into a small private helper next to `getStateSelection()`. It takes an `EditText` and returns `getText().toString().trim()`. The save handler uses it for the address, city and zip arguments to `AddressEntryData`. The state argument still comes from `getStateSelection()`, unchanged. The javadoc on the save handler gains a sentence saying that text inputs are stored without surrounding whitespace. The javadoc on `validate()` is rewritten to state the new rules and to keep the existing example, with the address filled and both city and zip empty, where only the city is flagged and the result is false. It also gains a malformed-zip example and still notes that the state spinner is not checked.

Some concrete inputs. With address "12 Main St", city "Springfield" and zip "1234", the present code sees three non-zero lengths, returns true, saves "1234" and closes the screen. With the new lines the zip fails the pattern, `mZipInput` gets the format error, `validate()` returns false, nothing is written and no success event is posted. With address "   ", city "Springfield" and zip "12345", the present code passes and stores "   " as the street line. The new code trims the address to "", flags it with "Enter an address!" and stops there. With zip " 12345-6789 " the new code trims to "12345-6789", matches, and stores the trimmed string.

Some edge cases. "123456789" without a dash is rejected. I'm not adding silent reformatting into a dash form, because that would change what gets stored compared with what the user typed. "12345-678" and "12345 6789" are rejected. Loading is untouched. `setInputsFromApplicationState` still copies the saved values into the inputs as they are. A record that already holds a malformed zip shows it unchanged, and the user has to correct it before the next save goes through. That seems right for a tax record. For the unemployment entry type the save path still calls `setAddressInfo(data, false)` and the load path still reads `getAddressInfo(false)`, so the two stay paired. The routing switch is not touched.

Callers are unaffected in signature. `newInstance(EntryType)` and the class itself are unchanged, and the activity that builds this fragment and the module that lists it keep working. `validate()` keeps its public signature and boolean meaning. It now returns false for some inputs it used to accept, which is the point. The only thing a consumer of the stored data would notice is that address, city and zip no longer carry leading or trailing whitespace.

A test should pin down `validate()` with address and city filled for these zips: "", "1234", "12345", "12345-6789", "123456789", "12345-678", "abcde" and " 12345 ". It should check the return value and which field, if any, carries an error. A second case should set the city to spaces only and the zip to "1234", and confirm that only the city is flagged. A third should confirm that a successful save hands trimmed strings to the stored `AddressEntryData`.

@@ -28,6 +28,8 @@
 import com.jaldelio.taxapp.model.restclient.valueobject.w2.AddressObject;
 import com.jaldelio.taxapp.util.AppUtil;
 
+import java.util.regex.Pattern;
+
 public class AddressEntryFragment extends TSBaseFragment implements FormEntry {
 
   @InjectView(R.id.mAddressInput) EditText mAddressInput;
@@ -35,6 +37,11 @@
   @InjectView(R.id.mStateSelect) Spinner mStateSelect;
   @InjectView(R.id.mZipInput) EditText mZipInput;
   private ArrayAdapter<CharSequence> mStateSelectAdapter;
+
+  /**
+   * A US zip code: five digits, optionally followed by a dash and four more digits (ZIP+4).
+   */
+  private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
 
   /**
    * The entry type goes into the fragment arguments so that getEntryType() can route both loading
@@ -62,11 +69,12 @@
   }
 
   /**
-   * Nothing is saved and the screen stays open unless validate() passes.
+   * Nothing is saved and the screen stays open unless validate() passes. The address, city and zip
+   * are stored without leading or trailing whitespace.
    */
   public void onEvent(SaveButtonPressedEvent ev) {
     if (validate()) {
-      AddressEntryData data = new AddressEntryData(mAddressInput.getText().toString(), mCityInput.getText().toString(), getStateSelection(), mZipInput.getText().toString());
+      AddressEntryData data = new AddressEntryData(getTrimmedText(mAddressInput), getTrimmedText(mCityInput), getStateSelection(), getTrimmedText(mZipInput));
       // W2_EMPLOYEE and W2_EMPLOYER write to different parts of the same W-2 being edited. Any
       // entry type not listed falls through to the DAO's own address.
       switch (getEntryType()) {
@@ -101,6 +109,14 @@
     return mStateSelectAdapter.getItem(mStateSelect.getSelectedItemPosition()).toString();
   }
 
+  /**
+   * Returns the input's text with leading and trailing whitespace removed, so " Springfield " is
+   * checked and stored as "Springfield" and a field holding only spaces counts as empty.
+   */
+  private String getTrimmedText(EditText input) {
+    return input.getText().toString().trim();
+  }
+
   public void onEvent(DataUpdateSuccessfulEvent ev) {
     getActivity().finish();
   }
@@ -129,18 +145,24 @@
   }
 
   /**
-   * Fields are checked in order: address, then city, then zip. Only the first empty one gets an
-   * error. For example, with the address filled and both city and zip empty, only the city is
-   * flagged and the result is false. The state spinner is not checked.
+   * Fields are checked in order: address, then city, then zip. Only the first field that fails gets
+   * an error. A field holding only whitespace counts as empty, and a zip code must be five digits,
+   * optionally followed by a dash and four digits (for example 12345 or 12345-6789). For example,
+   * with the address filled and both city and zip empty, only the city is flagged and the result is
+   * false; with address and city filled and the zip "1234", the zip is flagged as malformed. The
+   * state spinner is not checked.
    */
   public boolean validate() {
     boolean result = false;
-    if (mAddressInput.getText().length() == 0) {
+    String zip = getTrimmedText(mZipInput);
+    if (getTrimmedText(mAddressInput).length() == 0) {
       mAddressInput.setError("Enter an address!");
-    } else if (mCityInput.getText().length() == 0) {
+    } else if (getTrimmedText(mCityInput).length() == 0) {
       mCityInput.setError("Enter a city!");
-    } else if (mZipInput.getText().length() == 0) {
+    } else if (zip.length() == 0) {
       mZipInput.setError("Enter a zipcode!");
+    } else if (!ZIP_PATTERN.matcher(zip).matches()) {
+      mZipInput.setError("Enter a 5-digit zipcode, optionally followed by a dash and 4 digits!");
     } else {
       result = true;
     }
